Tapping one of the store buttons in the trial dialog leaves no trace in the device log. If no installed app can open the store link, the click ends in an uncaught exception and the app crashes. The log does not say which page was being opened or from which screen.

The log should record each store page opened and each close of the dialog. When a link cannot be opened, the failure should be logged with its address and the screen should stay up.

The store buttons share one `ButtonController`, which switches on the view id. For each of the three store ids it calls `startActivity` directly with one of the static view intents. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent's data URI. That can happen on stripped-down devices, or where the only store or browser is disabled. Nothing in `onClick` catches that exception, so it escapes the listener and takes the whole activity down. Nothing is written to the log before that point, so the stack trace does not say which of the three pages was requested. The close case is just as silent: the dialog is dismissed and nothing records it.

Three subclasses build on this base, so the dialog can be opened from any of their screens. Knowing which screen was in front is useful when reading a log. Inside the inner class, `getClass()` would name the controller itself. `AbstractActivity.this.getClass().getSimpleName()` names the concrete screen, so I use that.

I want all three store cases to go through one private helper on the controller. It logs the intent's data URI and the current screen at info level. It then calls `startActivity` inside a try block. An `ActivityNotFoundException` is logged at error level with the URI and the exception, and is otherwise swallowed.

I considered three separate try blocks, one per case. That would repeat the same logging three times, so the helper is the better fit. I also considered wrapping the whole switch. That would mix the close path into the failure handling, and the close path cannot throw this exception.

Logging `intent.getData()` means the message holds the same URI the intent was built with. No store name needs to be written into new strings, and no new address appears anywhere. The tag is a compile-time `static final String` on the inner class. That is legal on a non-static inner class and keeps the change in one place.

The close case gets a debug line naming the screen. Its dismissal is otherwise unchanged. The comment about store buttons leaving the dialog showing stays true: the helper neither dismisses nor hides anything, even on failure.

Swallowing the exception changes what a user sees on failure. Before, the app crashed; now the dialog stays up and the failure is only in the log. That is deliberate and is the behaviour the task asks for. The successful path is identical: the same intent is passed to `startActivity`. Two imports are needed: `ActivityNotFoundException` and `android.util.Log`.

Take a tap on the first store button from `MainActivity` on a device where nothing handles https view intents. Today, `startActivity(googlePlayIntent)` throws and the process dies with no preceding log line. With the helper, an info line names the parsed store URI and "MainActivity", followed by an error line with the same URI and the stack trace, and the dialog remains on screen.

On a normal device, the same tap logs the info line and the store opens as before. A test should check three things. A thrown `ActivityNotFoundException` no longer propagates out of `onClick`. The dialog is still showing afterwards. The close button still dismisses it.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,30 +118,47 @@
      */
     class ButtonController implements View.OnClickListener {
 
+        private static final String TAG = "AbstractActivity";
+
         @Override
         public void onClick(final View v) {
             switch (v.getId()) {
                 case (R.id.btn_demo_googleplay): {
                     // Store buttons leave the dialog showing, so it is still up when the user
                     // comes back.
-                    startActivity(googlePlayIntent);
+                    openStore(googlePlayIntent);
                     break;
                 }
                 case (R.id.btn_demo_amazon): {
-                    startActivity(amazonIntent);
+                    openStore(amazonIntent);
                     break;
                 }
                 case (R.id.btn_demo_slideme): {
-                    startActivity(slidemeIntent);
+                    openStore(slidemeIntent);
                     break;
                 }
                 case (R.id.btn_demo_close): {
+                    Log.d(TAG, "Demo dialog closed on " + AbstractActivity.this.getClass().getSimpleName());
                     AbstractActivity.this.demoDialog.dismiss();
                     break;
                 }
             }
 
         }
+
+        /**
+         * Logs which store page is opened from which screen; if no app can handle the link, the
+         * failure is logged and the dialog stays up instead of the activity crashing.
+         */
+        private void openStore(final Intent intent) {
+            final String screen = AbstractActivity.this.getClass().getSimpleName();
+            Log.i(TAG, "Opening store page " + intent.getData() + " from " + screen);
+            try {
+                startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open store page " + intent.getData() + " from " + screen, e);
+            }
+        }
     }
 
 }
